The two sort controls on the analyst report list, publish time and page count, each carry their own full copy of the same sort handling. The copies differ only in the sort field and in which control gets reset. The fragment argument key for the author id is also spelled out separately where it is written and where it is read. A fix to one copy can easily miss the other. Each of these should be stated once, with no change for users or callers: same sort fields, same order of calls, same argument key.

The sort handling in init is one procedure written twice. Each listener takes a sort state, decides which sort type goes to mPagePresenter, forwards sort.getSort() as the order, calls start, and then sets the opposite control to ESort.NORMAL. The time listener and the page listener go through those steps in the same sequence. Only two things vary: the field name, "publishTime" or "pageCount", and which of the two SortTextView objects is reset at the end.

That duplication has a cost beyond its length. Of the two listeners, only the time listener carries the explanations: that NORMAL still sends an order string, that the setters must run before start, and why the other control is reset. Someone who works on the page listener sees the same calls without the reasons. If the sequence ever has to change, it has to change twice, and nothing in the code makes a half-finished change visible.

The author id key has the same weakness on a smaller scale. newInstance puts the id under the literal "authorId" and onCreate reads it back with a second literal. A comment in newInstance warns that the two must match, so the agreement rests on a reader noticing it. If one literal drifted, the code would still compile, and mAuthorId would come back null for a fragment built through newInstance.

For the listeners I want one private method that takes the control to listen to, the control to reset, and the sort field to send. init then creates both SortTextView objects as it does now and calls that method twice with the roles swapped. Both controls have to exist before either call, because each listener refers to the other control; the two declarations already stand above the listeners, so nothing has to move. The parameters are never reassigned, so the lambda can capture them directly.

I considered keeping two listeners and sharing only the presenter calls through a smaller helper. That would leave the reset in both lambdas, and the reset is precisely where a copy error is easy to make, since naming the wrong control there looks plausible. Passing the other control as an argument puts the pairing in two adjacent calls, where a mix-up is easy to spot. A dedicated listener class would also work, but for two controls with a handful of statements it adds more structure than it saves.

The choice between an empty sort type and a named one becomes a conditional expression inside the single setSortType call. It is the same test as today, sort == ESort.NORMAL, with the same two outcomes. I keep the field names as literals at the two call sites, because after this each one appears in a single place in the wiring, and a constant for each would only move the reader one step further from the value.

Taking the time control first: when it changes to some state other than NORMAL, the present listener skips the first branch, calls setSortType("publishTime"), then setSortOrder with that state's string, then start, then pageSorter.setSort(ESort.NORMAL). In the new form the call in init supplies timeSorter, pageSorter and "publishTime", so the condition is false, setSortType receives "publishTime", and the remaining three calls follow in that order with otherSorter being pageSorter. The presenter sees the same arguments in the same sequence.

Now the page control returning to NORMAL: today the listener calls setSortType(""), passes NORMAL's own getSort() value as the order, starts, and resets timeSorter. The new listener evaluates the condition as true, sends the same empty literal, and again forwards sort.getSort() without treating NORMAL specially. It would be tempting to clear the order in that case as well, but that would change the request, so I leave it and keep the comment that points it out.

One point needs care: setting the other control to NORMAL might itself fire that control's listener. Whether SortTextView does so from setSort is something I would still have to check. The shared method does not need to settle it, because the reset stays the last statement, after start, exactly where both listeners have it. If a nested notification does happen today, it happens at the same moment afterwards, with the same values.

For the key I add one private constant holding "authorId" and use it in both newInstance and onCreate. The text itself has to stay as it is. AnalystActivity obtains the fragment through newInstance, but ReportListActivity constructs it with the plain constructor, so it probably supplies the argument bundle by its own route, under that same key. The comment about matching keys becomes redundant once both sides use one constant, so its content moves to the constant's description.

The comments need to follow the code. The description of init currently explains the mutual reset and works through the time example, and both belong with the shared method once the behaviour lives there. init then only needs to say that it wraps the two header views and ties each to its sort field. The remarks that so far appeared only in the time listener then cover both controls, which is a large part of what the change is for.

A test should pin down the interaction rather than the structure. With a recording presenter, a non-NORMAL change on the time control should give setSortType("publishTime"), setSortOrder with the state's value, then start, and leave the page control at NORMAL; the page control should give the mirror image with "pageCount". Each control going to NORMAL should send the empty sort type and still send an order. A further check that newInstance yields arguments holding the id under the literal "authorId" would guard the key's text against a later change of the constant.

@@ -31,6 +31,11 @@
 public class AnalystReportFragment extends BaseFragment {
 
     /**
+     * Argument key of the author id, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_AUTHOR_ID = "authorId";
+
+    /**
      * Stays null when the arguments lack the key; onVisible then never starts a load.
      */
     private String mAuthorId;
@@ -47,8 +52,7 @@
     public static Fragment newInstance(String authorId) {
         AnalystReportFragment analystReportFragment = new AnalystReportFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read back in onCreate.
-        bundle.putString("authorId", authorId);
+        bundle.putString(ARG_AUTHOR_ID, authorId);
         analystReportFragment.setArguments(bundle);
         return analystReportFragment;
     }
@@ -58,7 +62,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mAuthorId = bundle.getString("authorId");
+            mAuthorId = bundle.getString(ARG_AUTHOR_ID);
         }
     }
 
@@ -110,43 +114,33 @@
     }
 
     /**
-     * Wraps the two header TextViews as SortTextView controls. Picking a sort on one resets the
-     * other to NORMAL, so at most one sort field is active. Example: switching the time control to
-     * a non-NORMAL state sends sort type publishTime and that state's order string, reloads, then
-     * clears the page control.
+     * Wraps the two header TextViews as SortTextView controls and ties each one to the sort field
+     * it drives. Both controls must exist before binding, since each resets the other.
      */
     private void init() {
         final SortTextView timeSorter = new SortTextView(getContext(), mTvSortByTime);
         final SortTextView pageSorter = new SortTextView(getContext(), mTvSortByPage);
 
-        timeSorter.setSortChangedListener(sort -> {
-            if (sort == ESort.NORMAL) {
-                // NORMAL clears the sort field to the empty string, but the order string from
-                // sort.getSort() is still sent.
-                mPagePresenter.setSortType("");
-            } else {
-                mPagePresenter.setSortType("publishTime");
-            }
+        bindSorter(timeSorter, pageSorter, "publishTime");
+        bindSorter(pageSorter, timeSorter, "pageCount");
+    }
 
+    /**
+     * Makes sorter reload the list by sortType and reset otherSorter to NORMAL, so at most one sort
+     * field is active. Example: switching the time control to a non-NORMAL state sends sort type
+     * publishTime and that state's order string, reloads, then clears the page control.
+     */
+    private void bindSorter(SortTextView sorter, SortTextView otherSorter, String sortType) {
+        sorter.setSortChangedListener(sort -> {
+            // NORMAL clears the sort field to the empty string, but the order string from
+            // sort.getSort() is still sent.
+            mPagePresenter.setSortType(sort == ESort.NORMAL ? "" : sortType);
             mPagePresenter.setSortOrder(sort.getSort());
             // start reloads with the settings written just above, so the setters must run first.
             mPagePresenter.start();
 
             // Resets the other control so only one sort field shows as active.
-            pageSorter.setSort(ESort.NORMAL);
-        });
-
-        pageSorter.setSortChangedListener(sort -> {
-            if (sort == ESort.NORMAL) {
-                mPagePresenter.setSortType("");
-            } else {
-                mPagePresenter.setSortType("pageCount");
-            }
-
-            mPagePresenter.setSortOrder(sort.getSort());
-            mPagePresenter.start();
-
-            timeSorter.setSort(ESort.NORMAL);
+            otherSorter.setSort(ESort.NORMAL);
         });
     }
 
